When the hint about the transport card code is open and the activity is recreated, for example because the phone is rotated, the hint disappears and the user has to tap the hint button again. The old dialog is also never closed before its activity is destroyed. An open hint should come back by itself after recreation, and it should be closed cleanly when the activity goes away. A hint that the user has already dismissed, or never opened, must stay closed. This matters because people read the hint while looking for the code on their card.

The hint lives in a plain `Dialog` that belongs to one activity instance. `openSubscriptionPassHintDialog()` inflates the layout, puts it into `dialog`, wires `btnAccept` to dismiss it and calls `show()`. The only route to that function in `onCreate` is the click listener on `ivSubscriptionPassHint`. The platform saves view state for the activity's own layout, but it knows nothing about a dialog that the activity builds itself, so a recreated activity starts without the hint.

There is a second side to the same gap. The only `dismiss()` that this code ties to the dialog is the one behind `btnAccept`. If the activity is destroyed while the hint is open, the dialog's window is still attached to it, and Android reports a leaked window and removes it. Reopening the hint in the next instance without closing the old one would leave that in place, so I treat both as one job: the hint follows the activity's lifecycle.

The smallest state that describes the hint is one boolean. The dialog has fixed content that is inflated afresh on every opening, so I only need to know whether it was showing. `Dialog` can also save its own state into a `Bundle`, which would cover things like view state inside the popup, but restoring that requires the content view to be set first and adds a second way to show the dialog. A `DialogFragment` would survive recreation on its own, but it means a new class for a popup with a single button. With a boolean, the restored hint goes through the same function as a tap.

The awkward part is the `by lazy` declaration. If `onSaveInstanceState` simply read `dialog.isShowing`, that read would create a `Dialog` for every user who never asked for the hint, and the same would happen during teardown. I therefore keep the `Lazy` object in its own property, `dialogDelegate`, and let `dialog` delegate to it. `isHintShowing` checks `isInitialized()` first and only then looks at `isShowing`, so asking the question has no side effect. The dialog is still created on first use and reused within one instance.

The order of lifecycle callbacks decides where the dismissal goes. On recent Android versions `onSaveInstanceState` runs after `onStop`, so dismissing in `onStop` would make the saved value false and defeat the restore. It would also close the hint whenever the user briefly switches to another app. `onDestroy` comes after the state is saved on every version, so the dismissal belongs there. I do it before `super.onDestroy()`, while the activity is still in a usable condition.

Take a user who taps the hint button and then rotates the phone. Under the present lines the new instance runs `onCreate`, sets the click listener and shows no hint. Under the new lines the old instance stores true under `STATE_HINT_SHOWING` and dismisses its dialog in `onDestroy`; the new instance reads true and calls `openSubscriptionPassHintDialog()`, which builds a dialog on its own context. Now take a user who never taps the button and rotates: `isInitialized()` is false, so false is stored, no dialog is created at any point, and the screen looks as it does today.

The remaining cases fall out of the same check. A hint closed with `btnAccept`, or with the back button, is initialised but not showing, so false is stored and it stays closed. On a first launch `savedInstanceState` is null, and comparing the nullable result with true handles that as well as a bundle without the key. If the activity finishes while the hint is open, the dialog is now dismissed in `onDestroy`. The new instance keeps reporting the hint as open, so a second rotation works like the first. Because saved state also outlives the process, the hint comes back after the system has killed the app in the background and the user returns to it.

Nothing changes for the code that opens this screen. `PassengerFareTypeActivity` launches it through `getCallingIntent(this)`, and that function keeps its signature and its intent; the new key is a private constant beside it. Both `onSaveInstanceState` and `onDestroy` call their super implementations, so whatever the base activity does there still runs. The file's opening comment describes the hint only as something the button opens, so it needs a sentence about the new behaviour.

A test should open the screen, tap `ivSubscriptionPassHint`, recreate the activity and assert that a hint dialog is showing and that the earlier one is not. A second case should dismiss the hint through `btnAccept` before recreating and assert that none appears. A third should recreate without any tap and expect no dialog at all, which pins down that saving state does not open one. It is also worth tapping the button once more after a restore, to check that the restored dialog can be dismissed and opened again normally.

@@ -2,7 +2,8 @@
  * Edits the transport card code outside signup. The field starts from the profile's current code,
  * and a tap hands the text to the view model. Once isSubscriptionPassAdded becomes true, the
  * activity finishes with RESULT_OK. Loading and errors come from two flows collected while the
- * activity is started, and the hint button opens a reusable dialog.
+ * activity is started, and the hint button opens a reusable dialog. A hint that is open when the
+ * activity is recreated, for example by a rotation, is shown again by the new instance.
  */
 package com.sysania.shotl.features.subscription_code_fare_type.ui
 
@@ -29,11 +30,22 @@
     private val viewModel: SubscriptionPassFareTypeViewModel by viewModel()
     /**
      * Created on first use and kept, so each hint tap fills the same dialog with a freshly
-     * inflated layout.
+     * inflated layout. The delegate has its own property, so that isHintShowing can tell whether
+     * the dialog exists without creating it.
      */
-    private val dialog: Dialog by lazy { Dialog(this) }
+    private val dialogDelegate: Lazy<Dialog> = lazy { Dialog(this) }
+    private val dialog: Dialog by dialogDelegate
+
+    /**
+     * True while the hint is open. Reading it never creates the dialog.
+     */
+    private val isHintShowing: Boolean
+        get() = dialogDelegate.isInitialized() && dialog.isShowing
 
     companion object {
+        /** Saved state key: whether the hint was open when the activity was torn down. */
+        private const val STATE_HINT_SHOWING = "state_hint_showing"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, SubscriptionPassFareTypeActivity::class.java)
     }
 
@@ -57,6 +69,10 @@
             viewModel.updateSubscriptionPassCode(binding.etTransportCard.text.toString())
         }
         binding.ivSubscriptionPassHint.setOnClickListener { openSubscriptionPassHintDialog() }
+        // The previous instance closed its own dialog, so an open hint has to be built again here.
+        if (savedInstanceState?.getBoolean(STATE_HINT_SHOWING) == true) {
+            openSubscriptionPassHintDialog()
+        }
 
         lifecycleScope.launchWhenStarted {
             viewModel.showLoading.collect {
@@ -85,4 +101,23 @@
         hint.btnAccept.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Records whether the hint is open, so that onCreate can show it again in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWING, isHintShowing)
+    }
+
+    /**
+     * Closes an open hint together with the activity its window is attached to. This can't move to
+     * onStop, which may run before onSaveInstanceState and would then lose the open hint.
+     */
+    override fun onDestroy() {
+        if (isHintShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
